Only the names-and-colours case checks that the screen's Bluetooth reader threads do not die. It installs its own uncaught-exception handler, waits half a second and asserts that nothing was caught. The other tests drive a connected peer through init_status, commands, hang-up and turning the server off. If a reader thread throws in any of them, the exception goes to the default handler and the test still passes. Any test that talks to a peer should be able to opt in to the same crash check without repeating the setup, including a peer hanging up.

Right now, reader-thread failures are caught in one place only, the body of peerNamesAndColoursAreSetAndEchoed. That test builds a local ArrayList of Throwables and saves the current default uncaught-exception handler. It installs a lambda that adds each exception to the list and runs the real work inside try/finally. At the end it sleeps for 500 milliseconds and asserts that the list is empty. The finally block puts the saved handler back. The comment there explains why: "Reader threads that fail would not fail the test by themselves."

That reasoning applies just as much to the other tests that connect peers. peersMirrorTheBoardAfterInitStatus and peersControlTheBoardAndAreRefusedTimeEditsWhileRunning exchange many messages with a peer socket. The first also hangs the peer up at the end. menuTurnsTheServerOnAndOff connects a peer and then turns Bluetooth off from the menu, which, per its own comment, clears the slot threads. None of these watches its threads. If a reader throws while parsing ",blockstarted" traffic, after hangUp, or when the server shuts down, the exception goes to whatever default handler is installed, which probably just prints it. The assertions on the main thread still pass.

Copying the try/finally block into three more tests would work, but each copy means re-indenting a long body and repeating the same save, install, sleep, assert and restore steps. I want the check to be a single call at the top of a test. The restore must still happen even when the test body fails.

So I am moving the collection into the test instance. A crashes list becomes a field. A second field holds the handler that was in place before, and a boolean records whether the current test asked for watching. A private watchReaders() method saves the old handler, sets the flag and installs the collecting lambda, the same lambda the names test uses today. A public method annotated with JUnit's @After does nothing unless the flag is set. When it is set, it sleeps the same 500 milliseconds and asserts the list is empty with crashes.toString() as the message, as the current test does. A finally block puts the old handler back and clears the flag.

I considered making the @After unconditional and watching every test. I am keeping it opt-in. The slot tests in eachPeerGetsItsSlotUntilAllSevenAreTaken and menuShowsDisplayModeMakesTheDeviceVisibleAndDisconnectsTheChosenPeer disconnect peers from the menu. I have not thought through whether those paths are expected to end their threads quietly, and an unconditional check would also add half a second to every test in the class, including settingsSaveTheBluetoothBox, which never touches a peer. Opting in lets each test declare that its threads must survive, and keeps the delay to the tests that want it.

The list's type matters more once it is a field. The handler runs on the dying thread, while the assertion reads the list on the test thread. The current code uses a plain ArrayList, which mostly works because of the sleep, but nothing orders those accesses. I am wrapping it in Collections.synchronizedList. Its add is synchronized, and so is its toString, which feeds the failure message. That needs an import of java.util.Collections, and the @After annotation needs org.junit.After. ArrayList and List are already imported.

JUnit 4 creates a fresh instance of the class for each test method, so the crashes list starts empty in every test without an explicit clear. watchReaders() returns early if watching is already set. Otherwise a second call would save the collecting lambda as the "previous" handler and leave it installed after the test.

JUnit 4 runs a subclass's @After methods before those of its superclass. The check should therefore run while the activity and its threads still exist, before AppTest's own teardown, which probably closes the activity. If a test fails in its body, JUnit still runs the @After. The finally block restores the handler, and a crash found at that point is reported alongside the original failure rather than hiding it.

Take peersMirrorTheBoardAfterInitStatus as the first example. Today, suppose the reader thread for slot 1 throws on an unexpected end of stream after hangUp(socket), the last line of the test. The exception goes to the default handler and the test reports success, because every mirror assertion has already passed. After the change the test calls watchReaders() first. The thrown exception lands in crashes, and the @After waits 500 milliseconds. The list then holds one element, so assertTrue fails with the list's toString, which holds that exception, as the message. If the reader ends quietly on hang-up, the list stays empty and the result is the same as now.

peerNamesAndColoursAreSetAndEchoed is the second example. Its assertions are unchanged. It still sends "x,lefnaLIONS123,rigcored", expects an echo containing ",lefnaLIONS123" and ending with ",rigcored", and checks the left name and the right score's red colour. The only difference is that the handler setup, the sleep and the crash assertion move out of its body into watchReaders() and the @After. With no crash the outcome is identical. With a crash, the failure message is still the list's toString. The comments about reader threads and the half-second wait move to the shared methods, so nothing left in the test describes code that is no longer there.

In menuTurnsTheServerOnAndOff, watching starts before open. Switching Bluetooth off through the menu is the moment when slot threads are torn down and sockets are closed under a running reader, so it is the case most likely to expose a thread that does not expect its socket to vanish. peersControlTheBoardAndAreRefusedTimeEditsWhileRunning sends the largest mix of commands: left_up, minite_up, click_timer, next_period, change_score and reset_all. It gets the check too, so a reader that chokes on any of them fails the test.

The default uncaught-exception handler applies to any thread without its own handler, whether it started before or after the handler was set. Even so, I call watchReaders() as the first statement so that no window is left open during open or openWithBluetooth. openWithBluetooth is probably the AppTest helper that saves pref_bluetooth and enables the adapter. It does not need to change.

No existing assertion is dropped or loosened. The names test keeps every check it has. Three more tests now also fail when a reader thread dies, which is the sharpening I am after. The 500-millisecond wait is the one the file already uses. The protocol strings, slot numbers and expected board texts stay exactly as they are.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Digitimer4BluetoothTest extends AppTest {
@@ -40,8 +42,50 @@
 				.getBoolean("pref_bluetooth", false);
 	}
 
+	/**
+	 * Exceptions that the screen's threads throw while watchReaders is on. The handler adds to it
+	 * from the failing thread, so the list is synchronized.
+	 */
+	private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+	/**
+	 * The handler that was installed before watchReaders, put back when the test ends.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
+	private boolean watching;
+
+	/**
+	 * Reader threads that fail would not fail the test by themselves, so from here on their
+	 * exceptions are collected and checked once the test ends.
+	 */
+	private void watchReaders() {
+		if (watching) return;
+		watching = true;
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+	}
+
+	/**
+	 * Fails a test that called watchReaders if any thread died meanwhile, and puts the earlier
+	 * handler back either way.
+	 */
+	@After
+	public void checkReaders() throws Exception {
+		if (!watching) return;
+		try {
+			// Half a second of real time gives the reader threads the chance to fail if they are
+			// going to, including after a peer has hung up or the server was turned off.
+			Thread.sleep(500);
+			assertTrue(crashes.toString(), crashes.isEmpty());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			watching = false;
+		}
+	}
+
 	@Test
 	public void menuTurnsTheServerOnAndOff() throws Exception {
+		// Turning the server off with a peer connected must not kill its reader with an exception.
+		watchReaders();
 		pref("pref_center_flg", true);
 		Digitimer4 digi = open(null);
 		// The adapter is enabled only after open, so the server stays off until the menu icon
@@ -123,6 +167,8 @@
 
 	@Test
 	public void peersMirrorTheBoardAfterInitStatus() throws Exception {
+		// The peer hangs up at the end, and its reader must stop without throwing.
+		watchReaders();
 		Digitimer4 digi = openWithBluetooth(null);
 		BluetoothSocket socket = peer(1);
 		// This score change comes before init_status, so it is not streamed, but the board sent
@@ -145,6 +191,7 @@
 
 	@Test
 	public void peersControlTheBoardAndAreRefusedTimeEditsWhileRunning() throws Exception {
+		watchReaders();
 		Digitimer4 digi = openWithBluetooth(null);
 		BluetoothSocket socket = peer(1);
 		send(socket, "init_status");
@@ -184,32 +231,20 @@
 
 	@Test
 	public void peerNamesAndColoursAreSetAndEchoed() throws Exception {
-		// Reader threads that fail would not fail the test by themselves, so their exceptions are
-		// collected here.
-		List<Throwable> crashes = new ArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try {
-			Digitimer4 digi = openWithBluetooth(null);
-			BluetoothSocket socket = peer(1);
-			send(socket, "init_status");
-			receive(socket, "timcored");
-			// The message starts with a token that is not a field. lefna sets the left name and
-			// rigco the right colour, and both fields are echoed back.
-			send(socket, "x,lefnaLIONS123,rigcored");
-			String echo = receive(socket, "rigcored");
-			assertTrue(echo, echo.contains(",lefnaLIONS123") && echo.endsWith(",rigcored"));
-			// Only the name's 8 characters are compared, in case the view pads the text after
-			// them.
-			assertEquals("LIONS123", text(R.id.center_left_team).substring(0, 8));
-			assertEquals(digi.getResources().getColor(R.color.red), ((android.widget.TextView) digi.findViewById(R.id.right_score)).getCurrentTextColor());
-			// Half a second of real time gives the reader threads the chance to fail if they are
-			// going to.
-			Thread.sleep(500);
-			assertTrue(crashes.toString(), crashes.isEmpty());
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		watchReaders();
+		Digitimer4 digi = openWithBluetooth(null);
+		BluetoothSocket socket = peer(1);
+		send(socket, "init_status");
+		receive(socket, "timcored");
+		// The message starts with a token that is not a field. lefna sets the left name and
+		// rigco the right colour, and both fields are echoed back.
+		send(socket, "x,lefnaLIONS123,rigcored");
+		String echo = receive(socket, "rigcored");
+		assertTrue(echo, echo.contains(",lefnaLIONS123") && echo.endsWith(",rigcored"));
+		// Only the name's 8 characters are compared, in case the view pads the text after
+		// them.
+		assertEquals("LIONS123", text(R.id.center_left_team).substring(0, 8));
+		assertEquals(digi.getResources().getColor(R.color.red), ((android.widget.TextView) digi.findViewById(R.id.right_score)).getCurrentTextColor());
 	}
 
 	@Test
